Player rows in the match squad list need item ids that are unique and that stay with their player. Today a row with no player profile takes its id from its position in the list, so the id changes whenever another player appears or disappears above it. A player listed twice in one squad gives two rows the same id. Both make list updates unreliable, because a row can be taken for a different one. Ids of players with a profile who are listed once must stay as they are, as must row order and contents. New ids for profile-less rows are fine.

The item id of a player row is the squad key, then `_squad_player_`, then either the row's `playerId` or, when that is empty, `index_` plus the position in `players`. The `playerId` is empty exactly in the case the mapper's comment describes: the squad entry has no profile, so `orEmpty()` leaves an empty string. An item id should tell the list which row is which across updates, and this scheme fails at that in two ways. The index says where a row stands, not which player it shows, and nothing ensures that a `playerId` occurs only once in the list.

Take the key `team_1_squad` with two rows: a player whose `playerId` is `101`, then a profile-less player with shirt number 7. The present ids end in `squad_player_101` and `squad_player_index_1`. If a player with `playerId` `102` is then inserted between them, the number 7 row becomes `squad_player_index_2`, although nothing about that row has changed. It is worse with two profile-less rows next to each other, because after such a shift the second position holds the first player, so an existing id now belongs to someone else. The adapter probably compares items by id, in which case it would rebind or animate the wrong row.

The second failure needs no update at all. If the squad data lists the player `101` twice, both rows get `squad_player_101`. I cannot tell from this code whether the backend ever sends such data, but nothing here rules it out, and two items with one id in the same list are ambiguous to anything that matches by id.

For profile-less rows I want the fallback to come from the row's own data. `shirtNumber` is the best candidate, since it is on the state already and does not depend on the rows around it. The number 7 row then ends in `squad_player_number_7` both before and after `102` arrives. The position name is also on the state, but it is a localized string, so an id built on it would change with the language, and many teammates share a position. I leave it out. A row with neither a profile nor a shirt number falls back to `unnumbered`.

Shirt numbers can repeat too, and so can `unnumbered`, so the fallback alone does not give unique ids. I therefore count how often each base key has occurred while going through the list, and from the second occurrence on I append `_repeat_` and the count. The doubled player gets `squad_player_101` and `squad_player_101_repeat_2`. Removing duplicate entries with `distinctBy` would also end the collision, but it would drop rows that users see today, and which of two differing entries is right is not for the id scheme to decide. Appending the index to every id would make ids unique as well, but it would spread the shifting problem to every row.

One limit remains. Rows that share a base key are told apart only by their order among themselves, so two profile-less players without numbers can still swap ids if the first of them disappears. With no distinguishing data to rely on, I accept that. It is still narrower than today, since unrelated rows no longer affect the result.

Callers need no change. `ValreToSectionMapper` adds the items of `team1Squad` and `team2Squad` through `toAdapterItems`, and the signature and the order of items stay the same. The squad key still leads each id, so as long as the two keys differ, counting within one squad is enough. What does change is the text of ids that contained `index_`. Whether a UI test or anything else matches on that text still has to be checked. The comments that describe the index-based fallback have to be corrected too.

Tests should call `toAdapterItems` on a state and compare ids. One case inserts a player above a profile-less row and expects that row's id to stay the same. Another lists one `playerId` twice and expects two distinct ids, the first without a suffix. A third has two profile-less rows without shirt numbers and expects `unnumbered` and `unnumbered_repeat_2`. An ordinary squad should keep exactly the ids it has today.

@@ -4,6 +4,7 @@
  * one state per player, sorted by position, shirt number and name, each carrying navigation data
  * for the player page. toAdapterItems sits in the companion so it can work on a nullable state. It
  * lays those parts out in a fixed order with spacers, and every item id starts with the squad key.
+ * Player item ids are unique within a squad and do not depend on the player's list position.
  */
 package app.nba.lineups
 
@@ -146,7 +147,7 @@
                     )
                 }
                 // With no profile, playerId and playerName become empty strings, and the empty
-                // playerId makes toAdapterItems use an index-based item id instead.
+                // playerId makes toAdapterItems build the item id from the shirt number instead.
                 NbaSquadPlayerState(
                     playerId = player.player?.let { T_2.h3(it.id) }.orEmpty(),
                     playerName = player.player?.name.orEmpty(),
@@ -172,6 +173,28 @@
 
     companion object {
         /**
+         * Returns one item key per player, in the order of the given list. The key is the playerId,
+         * or the shirt number when the playerId is empty, so it does not change when other players
+         * are added or removed. A key that has already occurred in the list gets a suffix with its
+         * occurrence count: a second player 101 becomes 101_repeat_2.
+         */
+        private fun playerItemKeys(players: List<NbaSquadPlayerState>): List<String> {
+            val occurrences = mutableMapOf<String, Int>()
+            return players.map { playerState ->
+                val baseKey = playerState.playerId.ifEmpty {
+                    playerState.shirtNumber?.let { "number_$it" } ?: "unnumbered"
+                }
+                val occurrence = (occurrences[baseKey] ?: 0) + 1
+                occurrences[baseKey] = occurrence
+                if (occurrence == 1) {
+                    baseKey
+                } else {
+                    "${baseKey}_repeat_$occurrence"
+                }
+            }
+        }
+
+        /**
          * A null state yields an empty list. Otherwise the order is a 12 spacer, the section
          * header, a 4 spacer, the squad title, then the players. For key team_1_squad the header
          * id is team_1_squad_section_header, so the two squads never share ids.
@@ -184,12 +207,12 @@
                 )
                 add(CommonAdapterItemType.SPACE_4.toItem("${key}_section_header_bottom_spacing"))
                 add(ValreToViewType.SQUAD_HEADER.withData(squadHeader).withId("${key}_header"))
-                // Each player item id joins the squad key with that player's playerId, or with
-                // the player's list position when the playerId is empty.
-                players.forEachIndexed { index, playerState ->
+                // Each player item id joins the squad key with that player's item key, which is
+                // unique within this squad.
+                players.zip(playerItemKeys(players)).forEach { (playerState, itemKey) ->
                     add(
                         ValreToViewType.SQUAD_PLAYER_ITEM.withData(playerState)
-                            .withId("${key}_squad_player_${playerState.playerId.ifEmpty { "index_$index" }}")
+                            .withId("${key}_squad_player_$itemKey")
                     )
                 }
             }
